Searching for a category and then opening one of the results carries the search term into the sub-level, so its children are requested with a term meant for the level above. Someone who finds a parent by name can land on a short or empty list.

Each level should have its own search. A newly opened level starts with no term and an empty search box. The up button brings back the term that was in force on the parent level, in the box and in the reloaded list. Text typed but never searched is dropped when the level changes.

The screen holds one search text, searchVallist, and its own comment says it is sent with every list request and changes only on the search key or the delete button. Opening a category is neither of those. The flag 102 branch adds the bean to beanList, sets the title and calls getListData with the new id, and the term stays what it was. So the term is global, while the list it filters belongs to one level.

Take a concrete case. At the top level the user searches for "shoe" and taps a category with id "12" and name "Shoes". Today the next request carries id "12" and still the text "shoe". The children are probably called things like "Boots" or "Sandals", so a server that matches on names would return few of them or none. How the server matches still has to be checked, but sending a parent's term for a child list is wrong whichever way it does so.

Under the new lines the same tap stores "shoe" in parentSearchList, puts the bean on beanList, and sets searchVallist and the box to the empty string. All of that happens before getListData runs, so the request goes out with id "12" and no term. Pressing the up button then takes "shoe" back off the list, and the top level reloads filtered as the user left it, with "shoe" showing in the box.

The smallest alternative is to blank searchVallist when flag 102 arrives. That cures the empty sub-level but loses the user's place: going up would show the whole parent list, and the search would have to be typed again to try the second hit. Browsing search results one after another is the natural use of this screen, so I want the term remembered and not merely cleared.

Another option is to store the term on ProductClassificationBean, since beanList already holds one bean per step of the path. I decide against it because the bean describes a category from the server, and the term belongs to the level that contains the category, not to the category itself. A list of strings that runs parallel to beanList says this plainly and leaves the bean alone.

Parallel lists are only safe if they grow and shrink together. For that reason I put the two operations into pushLevel and popLevel and have the flag 102 branch and the up button go through them, in place of touching beanList directly. Entry i of parentSearchList is the term of the level on which bean i was tapped. With a path of A then B, where "a" was searched at the top and nothing inside A, the list holds "a" and an empty string. Leaving B restores the empty string, and leaving A restores "a".

The box needs the same care as the stored term. If only searchVallist changed, the box could still read "shoe" above an unfiltered list, or be blank above a filtered one. showSearch sets both at once, and it moves the cursor to the end because setting the text leaves it at the start, which is awkward when someone wants to extend a restored term. Setting text from code is not an editor action, so it does not start a search of its own.

There is one visible side effect. If the user types something without pressing the search key and then opens a category, the typed text disappears, and going up shows the last term that was really searched. I think that is right, because the rows on that level were loaded with the searched term and not with the half-typed one. The delete button fits in as well: its effect on searchVallist means an empty string is what gets stored if a category is opened afterwards, so the parent comes back unfiltered.

popLevel must not run on an empty path, since it would ask for index -1. It takes over exactly where the up button removes the last bean today, which already needs at least one entry, so the precondition is not new; I state it in the method comment. The refresh gesture needs nothing, because the request reads searchVallist, which now always belongs to the level on display. MethodManage opens this screen through a plain intent, and nothing about that launch changes. The class comment and the comment on searchVallist do become incomplete, so both have to describe the per-level term.

A test should raise flag 102 after a search and check that the child request has the new id and an empty term, and that the box is empty. It should then press the up button and check that the parent's term is in both the request and the box. A two-level path with a different term on each level pins down the order of restoration, and a case with typed but unsearched text pins down that it is dropped. Opening and leaving a level with no search at all should send empty terms throughout, just as today.

@@ -3,7 +3,9 @@
  * request sends the current parent id and search text, and listResult replaces the shown rows with
  * the reply. The adapter reports taps through RxAndroidTools: flag 101 records a choice and shows
  * confirm, and flag 102 pushes the category onto beanList and loads its children. Back, refresh
- * and search reload the level of beanList's last entry, or the top level when it is empty.
+ * and search reload the level of beanList's last entry, or the top level when it is empty. Each
+ * level has its own search text: a level opened through flag 102 starts with none, and going back
+ * up restores the one that was in force on the parent level.
  * Confirming returns the choice with result code 10081.
  */
 package com.belneza.product.activity;
@@ -74,10 +76,17 @@
     private String chioceName,chioceId;//当前选择的id
 
     /**
-     * This search text is sent with every list request; it changes only on the search key or the
-     * delete button.
+     * This search text is sent with every list request and belongs to the level now shown. It
+     * changes on the search key, on the delete button, and when a level is opened or left.
      */
     private String searchVallist="";
+
+    /**
+     * These are the search texts of the levels above the one now shown, top level first. There is
+     * one entry for each entry of beanList, so the two lists change only together, in pushLevel
+     * and popLevel.
+     */
+    private ArrayList<String> parentSearchList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,37 @@
         }else{
             return (defaultVal);
         }
+    }
+
+    /**
+     * Opens a sub-level. The search text in force is kept for the level being left, and the new
+     * level starts without one.
+     */
+    private void pushLevel(ProductClassificationBean bean){
+        parentSearchList.add(searchVallist);
+        beanList.add(bean);
+        showSearch("");
+    }
+
+    /**
+     * Leaves the current sub-level and restores the search text of its parent level. Call it only
+     * while beanList has an entry.
+     */
+    private void popLevel(){
+        int last=beanList.size()-1;
+        beanList.remove(last);
+        showSearch(parentSearchList.remove(last));
+    }
+
+    /**
+     * Puts a search text in force and shows it in the search box. Text that was typed but never
+     * searched is dropped, so the box agrees with the rows about to load.
+     */
+    private void showSearch(String text){
+        searchVallist=text;
+        searchVal.setText(text);
+        // Setting the text leaves the cursor at the start; move it behind the restored term.
+        searchVal.setSelection(searchVal.getText().length());
     }
 
     /**
@@ -177,7 +217,8 @@
                     return;
                 }
 
-                beanList.remove(beanList.size()-1);
+                // This also brings back the parent's search text, so the reload below uses it.
+                popLevel();
 
                 if(beanList.size()==0){//返回到顶级状态
                     rightText.setVisibility(View.GONE);
@@ -299,7 +340,8 @@
                 next.setVisibility(View.GONE);
 
                 ProductClassificationBean bean= (ProductClassificationBean) listId[0];
-                beanList.add(bean);
+                // The search that found this category does not apply to its children.
+                pushLevel(bean);
                 String id=bean.getId();
                 setMyTitle(id,bean.getName());
                 getListData(id);
